Filling the same parameter map again for a second request keeps filters the user has since cleared. A null area or country, an empty point, payment method list or link, and favourites switched off all leave the earlier entry in place, so the next search is still narrowed by it. The latest call for each of these should decide what the map holds, with an absent value meaning the parameter is not sent. Callers also need addFilterValue to accept false, so that marker can be withdrawn; without an argument it still means true. create must still come first, even for absent values.

FieldMapCreator works on a map that belongs to the caller. create stores it, the adders change it in place, and builder returns the same object. That makes it natural to keep one map and run the chain over it again when the user alters the filters. The header even says that a repeated call for the same key overwrites the earlier value, which reads like a promise that the latest call wins.

The promise only holds when the later call carries a value. addArea puts its entry inside a check for non-null and otherwise does nothing. addCountryId has the same shape. addPoint, addIncludedPaymentMethods and addChainLink do nothing when TextUtils.isEmpty is true, and addFavorites does nothing for false. On a fresh map, doing nothing and leaving the parameter out are the same thing. On a map that already holds the key they are opposites, and the old value survives.

Take a map filled with addArea(12L) and addFavorites(true). It holds "12" under WS_PARAMETER_AREA and "true" under WS_PARAMETER_ONLY_FAVORITES. Now the user clears both, and the chain runs again with addArea(null) and addFavorites(false). Under the present lines both conditions fail, nothing is touched, and the map still asks for area 12 and favourites only. With the new lines both calls take their key out, so neither parameter goes along with the next request. If the second run passes 15L instead, the area becomes "15" before and after alike.

The rule I want is therefore the same for six adders: a value is stored, and an absent value removes the key. I put it in one private method, putOrRemove, which takes the key and a string and treats null and "" as absent through TextUtils.isEmpty. The three string adders can hand their argument straight over, because that is exactly the test they make today. Writing an else branch into each adder would also work, but it would repeat the same decision six times, and the next optional parameter could easily forget it.

The two Long adders need a little care. String.valueOf on a null Long reference gives the text "null", which is not empty and would be stored as a real value. So addArea and addCountryId keep their own null test and pass null on in that case, and the text of the number otherwise. The text for a real id does not change: 12L is still "12".

addFavorites never sends "false" today, and I keep that. The server presumably reads the presence of the key, and whether it would accept an explicit "false" is not something I can settle from this class. Passing null to putOrRemove for false means the parameter is either "true" or missing, which are the only two states a request built on a fresh map can have now.

addFilterValue is the odd one. It takes no argument and always writes "true", so once the marker is in the map nothing in its own signature can withdraw it. If every other filter can be cleared on a refill but this one cannot, the map can claim filters that are no longer there. I add a form that takes a boolean and follows the same rule as addFavorites. The form without an argument stays and passes true, so its result is the same as today. I prefer this to changing the existing signature, which would break any caller that uses it bare.

An obvious alternative is to empty the whole map in create. That would fix the stale entries at a stroke, but the map is the caller's, and it may hold parameters that this class knows nothing about, such as paging or session values. Wiping those would be a worse surprise than the one I am fixing. Building into a private map and copying it over in builder has its own trouble: anyone who reads their own map without taking the return value would find it unfilled. Removing only the key an adder is responsible for avoids both.

Some behaviour does shift for callers. Someone who puts an area into the map by hand and then calls addArea(null) keeps that area today and loses it afterwards. That follows directly from letting the latest call decide. The other shift concerns calls made before create. Today an absent value there slips through silently, because the map is never touched; now it fails with a NullPointerException, just as a real value already does. The header already demands create first, so I leave that strict and say so in the comment.

The filter preference class creates this object with the no-argument constructor, and that remains available. For a fresh map, each adder yields the same entries as before, since removing a key that is not there has no effect. The header needs new wording, because overwriting is no longer the whole story, and it should also say that a refill only settles the keys whose adders are called again.

Tests should fill one map twice. For each of the six optional adders, the first run stores a value and the second passes the absent form, and the key must be gone. The string adders need both null and "". A further case puts an unrelated key in the map and checks that it survives the refill. For the marker, addFilterValue() must store "true", and addFilterValue(false) must then remove it. Since TextUtils belongs to Android, plain unit tests probably need Robolectric or a stand-in for it.

@@ -1,9 +1,13 @@
 /*
  * Fills a caller-supplied map of string web-service parameters through chained calls. create
- * stores the map, each add method writes one key into it, and builder hands the same map back.
- * create must run first, because every add writes into the stored map and would throw a
- * NullPointerException while it is still null. The adders can run in any order, and a repeated
- * call for the same key overwrites the earlier value.
+ * stores the map, each add method settles one key in it, and builder hands the same map back.
+ * create must run first, because every add works on the stored map and would throw a
+ * NullPointerException while it is still null, even for an absent value.
+ *
+ * The adders can run in any order, and the last call for a key decides it: a value overwrites
+ * the earlier one, and an absent optional value takes the key out. The same map can therefore
+ * be filled again for the next request. Only keys whose adder is called again are settled anew,
+ * and keys that this class does not know are never touched.
  */
 package com.renretix.home.utils;
 
@@ -31,54 +35,36 @@
     }
 
     public FieldMapCreator addArea(Long mArea) {
-        if (mArea != null) {
-            // Example: area 12L is stored as "12", while a null area leaves the map untouched.
-            map.put(WS_PARAMETER_AREA, String.valueOf(mArea));
-        }
-
+        // Example: area 12L is stored as "12", while a null area takes an earlier one out.
+        putOrRemove(WS_PARAMETER_AREA, mArea != null ? String.valueOf(mArea) : null);
         return this;
     }
 
     public FieldMapCreator addPoint(String mPoint) {
-        // TextUtils.isEmpty is true for both null and "", so either input adds no key.
-        if (!TextUtils.isEmpty(mPoint)) {
-            map.put(WS_PARAMETER_POINT, mPoint);
-        }
-
+        // Both null and "" count as no point, so either input leaves the map without the key.
+        putOrRemove(WS_PARAMETER_POINT, mPoint);
         return this;
     }
 
     public FieldMapCreator addIncludedPaymentMethods(String includePaymentMethods) {
-        if (!TextUtils.isEmpty(includePaymentMethods)) {
-            map.put(WS_PARAMETER_INCLUDE_PAYMENT_METHODS, includePaymentMethods);
-        }
-
+        putOrRemove(WS_PARAMETER_INCLUDE_PAYMENT_METHODS, includePaymentMethods);
         return this;
     }
 
     public FieldMapCreator addChainLink(String link) {
-        if (!TextUtils.isEmpty(link)) {
-            map.put(WS_PARAMETER_CHAIN, link);
-        }
-
+        putOrRemove(WS_PARAMETER_CHAIN, link);
         return this;
     }
 
     public FieldMapCreator addFavorites(boolean onlyFavorites) {
-        // False adds nothing instead of putting "false", so the key is present only when it is
-        // true.
-        if (onlyFavorites) {
-            map.put(WS_PARAMETER_ONLY_FAVORITES, String.valueOf(true));
-        }
-
+        // False takes the key out instead of putting "false", so the key is present only when it
+        // is true.
+        putOrRemove(WS_PARAMETER_ONLY_FAVORITES, onlyFavorites ? String.valueOf(true) : null);
         return this;
     }
 
     public FieldMapCreator addCountryId(Long country) {
-        if (country != null) {
-            map.put(WS_PARAMETER_COUNTRY, String.valueOf(country));
-        }
-
+        putOrRemove(WS_PARAMETER_COUNTRY, country != null ? String.valueOf(country) : null);
         return this;
     }
 
@@ -90,8 +76,23 @@
 
     public FieldMapCreator addFilterValue() {
         // Takes no argument and always writes "true" under withFilters.
-        map.put(WS_PARAMETER_WITH_FILTERS, String.valueOf(true));
+        return addFilterValue(true);
+    }
+
+    public FieldMapCreator addFilterValue(boolean withFilters) {
+        // Same rule as addFavorites: the key is either "true" or missing, never "false".
+        putOrRemove(WS_PARAMETER_WITH_FILTERS, withFilters ? String.valueOf(true) : null);
         return this;
+    }
+
+    private void putOrRemove(String key, String value) {
+        // TextUtils.isEmpty is true for both null and "". Either one means that the parameter is
+        // not sent, so a value left over from an earlier filling has to go.
+        if (TextUtils.isEmpty(value)) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
     }
 
     public Map<String, String> builder() {
